When loader factories depend on each other in a circle, looking up a loader recurses until the stack overflows, and nothing says which registrations are to blame. Such a lookup should fail promptly with an error naming the model and transcode classes involved, leaving the registry usable afterwards.

On a miss with a factory available, the lookup calls decoderFactory.build(context, this) and caches the loader only once that call returns. Factories receive the registry so that they can ask it for loaders they wrap, and several in the program do just that, for example to get a Uri to InputStream loader. If that request leads back to a pair still being built, nothing is cached for it yet, so the same factory is asked again, without end.

Suppose the factory for File to InputStream asks for Uri to InputStream, and the Uri factory asks for File to InputStream. Today a File lookup alternates between the two build calls until a StackOverflowError, whose trace repeats frames but never states the pairs. With the change, the third lookup finds File to InputStream already pending and throws an IllegalStateException that lists java.io.File to java.io.InputStream, then android.net.Uri to java.io.InputStream. Without the back reference, both loaders are built and cached as before.

I want to track the pairs in progress rather than put a placeholder in transcoders. A placeholder such as the no-loader marker would turn the cycle into a quiet null and hide the wiring mistake, and it would have to be cleaned out of the cache when a build fails. Returning null has the same drawback. A LinkedHashSet keeps the pairs in the order they were requested, so the message reads as the dependency path. The set is guarded by the registry's lock, so a repeated pair means re-entry and not a second caller.

The pair has to leave the set even when build throws, otherwise one failed build would make every later attempt look like a cycle; hence the finally. An exception from a factory still reaches the caller unchanged. Tests should pin down the two-factory cycle and its message, a factory that asks for its own pair, a plain nested chain that still succeeds, and a factory that throws once and then builds normally on the next lookup.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceRegistry {
 
@@ -19,6 +21,9 @@
     public final Map<Class, Map<Class, ModelLoaderFactory>> decoders = new HashMap<>();
 
     public final Map<Class, Map<Class, ModelLoader>> transcoders = new HashMap<>();
+
+    // Class pairs whose loader is being built right now, outermost first. Guarded by this.
+    private final Set<String> pendingLookups = new LinkedHashSet<>();
 
     public final Context context;
 
@@ -54,7 +59,19 @@
         ModelLoaderFactory<T, Y> decoderFactory = getDecoder(modelClass, transcodeClass);
 
         if (decoderFactory != null) {
-            transcoder = decoderFactory.build(context, this);
+            // Factories may look up other loaders here while they build. Meeting a pair that is
+            // still pending means they depend on each other and would recurse forever.
+            String lookup = modelClass.getName() + " to " + transcodeClass.getName();
+            if (!pendingLookups.add(lookup)) {
+                throw new IllegalStateException("Cannot build loader for " + lookup
+                        + ": its factory depends on itself, lookups in progress: "
+                        + pendingLookups);
+            }
+            try {
+                transcoder = decoderFactory.build(context, this);
+            } finally {
+                pendingLookups.remove(lookup);
+            }
             registerTranscoder(modelClass, transcodeClass, transcoder);
         } else {
             markNoTranscoder(modelClass, transcodeClass);
